A series disappears from the list the moment its add to the library succeeds, so an accidental tap cannot be undone from the same place. Whoever sets up the filter should be able to ask that series with a successful toggle result stay listed, while series known only from the library flags are still dropped. Existing setups must keep today's list.

The filter decides per series whether it counts as in the library. When isInLibrary has a value, which comes from a SuccessState, that value is the answer; otherwise the flag map is asked, and only Boolean.TRUE counts. Anything judged in the library is left out of unread. The rule treats a series just added from this list exactly like one that was in the library all along, so the row goes away as soon as its success arrives. Judging by the names, the state map probably holds toggles made from the screen, which is what makes the two cases worth telling apart.

The distinction is already there in the loop: a non-null isInLibrary means a toggle result gave the answer, a null one means the flags did. I therefore want a boolean, keepToggled, that lets a series through when isInLibrary is non-null, and leaves the judgement itself alone. Ignoring the state map when the option is on would be wrong, because the flag map probably turns true after a successful add and would then drop the same row. Checking SuccessState first and letting it settle the matter avoids that. I also prefer a setting on the filter over a changed default, since hiding added series is a reasonable behaviour that the present screen may rely on.

The comment's example shows the effect. With items A, B, A, C, states {B: SuccessState(true), C: SuccessState(false)} and flags {C: true}, the present lines give A, C. With keepToggled off the new lines give the same. With it on, B has inLibrary true but a non-null isInLibrary, so it stays and the result is A, B, C. Add an item D with no state and flag true: isInLibrary is null, inLibrary is true, and D is dropped under either setting.

The setting has to survive invoke. That method builds a new UnreadSeriesFilter for every combination, so a value held only by the outer instance would be silently lost; it has to be handed to the new one together with viewModel. SeriesListViewModel constructs the filter with itself and a null continuation, so the two-argument constructor stays and delegates with false. The class comment and the worked example both describe the dropping rule without qualification, so they need to mention the option.

One case still has to be checked: if a second toggle on a kept row replaces its SuccessState with an in-progress state, the flag map decides again and the row could vanish until the result lands. I accept that here, because this loop has no memory of earlier states. Tests should go through invoke and not call invokeSuspend directly, to prove the setting is carried over. They should pin the example with the option off and on, and D being dropped in both.

@@ -3,8 +3,8 @@
  * fresh instance per combination, stores the arguments in the four mutable fields and runs
  * invokeSuspend at once, which never suspends. invokeSuspend takes the series list from an
  * ItemsState result and keeps the first entry for each series id. It then drops each series judged
- * to be in the library, checking the state map before the flag map. The state map and message pass
- * through unchanged.
+ * to be in the library, checking the state map before the flag map; with keepToggled on, a series
+ * that the state map decides is kept either way. The state map and message pass through unchanged.
  */
 package app.comics.library;
 
@@ -44,9 +44,23 @@
     public InteractableUiMessage updates;
     public final SeriesListViewModel viewModel;
 
+    /**
+     * When true, a series whose SuccessState says it is in the library stays in the list, so that
+     * the toggle can be undone there. Series known only from the flag map are dropped regardless.
+     */
+    public final boolean keepToggled;
+
+    /**
+     * Creates a filter that drops every series judged to be in the library.
+     */
     public UnreadSeriesFilter(SeriesListViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public UnreadSeriesFilter(SeriesListViewModel viewModel, boolean keepToggled, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
         this.viewModel = viewModel;
+        this.keepToggled = keepToggled;
     }
 
     @Override
@@ -111,14 +125,16 @@
                 // when there is no SuccessState, and only a value equal to Boolean.TRUE means in
                 // library. Example: items A, B, A, C with states {B: SuccessState(true), C:
                 // SuccessState(false)} and flags {C: true} give distinct A, B, C and the result A,
-                // C.
+                // C. With keepToggled on, B stays too and the result is A, B, C.
                 if (isInLibrary != null) {
                     inLibrary = isInLibrary;
                 } else {
                     long id = seriesEntry.id;
                     inLibrary = Intrinsics.areEqual(flags.get(new SeriesId(id)), Boolean.TRUE);
                 }
-                if (!inLibrary) {
+                // A non-null isInLibrary means that a SuccessState gave the answer, not the flags.
+                boolean keptAsToggled = keepToggled && isInLibrary != null;
+                if (!inLibrary || keptAsToggled) {
                     unread.add(entry);
                 }
             }
@@ -136,7 +152,8 @@
         Map flags = (Map) o2;
         InteractableUiMessage message = (InteractableUiMessage) o3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o4;
-        UnreadSeriesFilter filter = new UnreadSeriesFilter(viewModel, continuation);
+        // The fresh instance has to carry the option along with the view model.
+        UnreadSeriesFilter filter = new UnreadSeriesFilter(viewModel, keepToggled, continuation);
         filter.stateById = (Map) states;
         filter.request = result;
         filter.flagById = (Map) flags;
